The staff home screen has three pages, but the top bar ignores which page is showing. The title stays "首页" on the history and profile pages. The "返回" button only logs, and it shows even on the first page. The back key never returns to the first page: from history or profile it starts the exit countdown straight away. Tab order also depends on three hand-built tabs kept in step with the fragment list by hand.

The top bar should follow the current page. Back, whether the button or the key, should bring the user to the first page before the exit hint appears.

Today initView sets the top bar title once, to "首页", and never touches it again. The pager's OnPageChangeListener and the tab bar's OnTabSelectedListener are both empty, so switching from new assignments to recovery history or to the profile page changes the content but not the header. A member of staff on the profile page still reads "首页" above it. The pages carry their own labels in the tab bar ("新任务", "回收历史", "个人中心"), so the mismatch is easy to notice.

The left "返回" text button has the same problem. Its click listener only writes "点击返回" to the log. It is added unconditionally, so it shows on the first page, where there is nothing to go back to. On the other pages it is the obvious way back, yet it does nothing.

The back key is handled in onKeyDown without looking at the pager. Any back press compares the current time with the static DOUBLE_CLICK_TIME and either shows "再按一次退出" or calls moveTaskToBack(false). Take a user on the history page (index 1) whose last hint was long ago. The first press shows the exit hint and records the time. A second press within 2000 ms sends the whole task to the background while the user is still looking at history. That user most likely wanted the first page, which is what the tab layout suggests as home.

The screen needs one notion of "which page is current" that drives three things: the title, the visibility of the back button, and what the back key does. The pager already owns that state. The tab bar is tied to it through setupWithViewPager, so pressing a tab changes the pager's item and fires the pager's onPageSelected. That empty onPageSelected is the single place where every page change passes, whether it comes from a tab, from the back button or from the back key. I will hang the top bar update there, in a small updateTopBar(position) helper. I will not use the tab listener. That listener is itself driven by the pager's page changes once setupWithViewPager links them, so it would add nothing over onPageSelected.

For titles I keep a per-page array in mList order: "首页" for the first page, then "回收历史" and "个人中心". Keeping "首页" for page one means the screen opens exactly as it does today. Only the other pages gain their own title. I considered reusing the tab labels as titles, but that would change the initial header from "首页" to "新任务" for no reason.

Once a title array exists, the three hand-written Tab constructions in initTabs become a second source of order that can drift. The comment above mList already says that initTabs mirrors the list order by hand. I will move the tab labels and the normal and selected drawable ids into arrays indexed the same way. initTabs then builds one tab per entry of mList in a loop, with the same Tab constructor, the same drawables and the same false flag as now. The built tab bar is identical. Adding a fourth page then means extending arrays that sit next to each other rather than editing two methods. The initial selectTab call uses mContentViewPager.getCurrentItem(), which is PAGE_ONE at that point, the same 0 as before.

The back button gets kept in a field, since addLeftTextButton returns the Button. Its listener still logs "点击返回" and now also switches to the first page. updateTopBar hides it with View.GONE on PAGE_ONE and shows it on the other pages. I use GONE rather than INVISIBLE so the bar does not keep an empty slot on the home page. The stale comment that says none of the top-bar buttons navigates becomes false for the back button and has to be rewritten. The QQ button, the share view and the reload button still only log, and the comment should keep saying that.

Page switching goes through a showPage(position) helper. It calls setCurrentItem(position, false) only when the position differs from the current item. Skipping smooth scrolling fits a pager that is already swipe-locked with setNoScroll(true): the pages are meant to jump, not slide. The equality guard keeps a click on the back button from doing anything when the first page is already showing, although the button is hidden there anyway.

In onKeyDown the KEYCODE_BACK branch gains a check in front of the existing logic. If the current item is not PAGE_ONE, it switches to PAGE_ONE and returns true without touching DOUBLE_CLICK_TIME. Only on the first page does the current two-second rule apply. Take the example again. On history with the last hint at 10000 ms, a press at 11500 ms now switches to the first page, sets the title to "首页" and hides the back button, and DOUBLE_CLICK_TIME stays at 10000. A press at 12000 ms, a gap of 2000, is not over 2000, so it falls into the else branch and moves the task to the back. That is the existing rule unchanged, now applied from the first page. A press at 12500 ms instead, a gap of 2500, shows the hint and records 12500, exactly as today. The menu key and the default branch are untouched.

The initial state needs care. onPageSelected does not fire for the first setCurrentItem on a freshly adapted pager, because there is no change of item. So after initTabs I call updateTopBar with the current item once. That hides the back button on launch. The title is already set from the array at that point, so setting it again is harmless.

On recreation, ViewPager probably restores its own current item from the saved view state because it has an id. That restore goes through its internal item switch, which dispatches onPageSelected when the item changes. If so, the title and back button follow without any extra save and restore code. That is why I do not add my own onSaveInstanceState for the page index, since it would duplicate what the pager probably already does. This still has to be checked on a device rotation.

The edge cases are small. updateTopBar ignores positions outside the title array, so an adapter that ever holds more pages than titles leaves the title alone instead of crashing in the listener. The initTabs loop indexes the arrays by mList.size(), so the arrays must have at least as many entries as mList. The comment above mList will say that all of them follow one order. PAGE_FOUR stays as declared, because other code may refer to it. The mBackButton null check in updateTopBar guards the case where the listener fires before the top bar is built. With the current order in initView that cannot happen, but it costs nothing.

Callers are not affected. The login screen only starts this activity with readyGo, and the Robolectric test builds it with setup(). Both still get a started activity whose first page is selected and whose title reads "首页". A test should pin down several things. After setup, the title is "首页" and the back button is GONE. Setting the pager to PAGE_THREE sets the title to "个人中心" and shows the back button. A back key event on that page returns the pager to PAGE_ONE, and the exit hint has not been recorded. A back key on PAGE_ONE still shows the hint and does not move the task.

The class header comment also describes back presses and the page setup. It needs updating so that it says back returns to the first page before the double-press rule applies, and that the top bar follows the page. Otherwise the header would contradict the new key handling.

@@ -1,11 +1,13 @@
 /*
  * Hosts the store staff home screen. It has a top bar, three swipe-locked pages (new assignments,
  * recovery history, profile) switched by an icon tab bar, and an empty layout that shows a network
- * error when a request fails. initView runs the update check, marks the user as logged in, asks
- * for camera and storage permissions when they are missing, and builds the fragment pager. It then
- * calls initTabs, which must come after the pager has its adapter because the tabs are tied to
- * that pager. Back presses need a second press within two seconds before the app goes to the
- * background.
+ * error when a request fails. The top bar follows the current page: its title changes with the
+ * page and its back button only shows away from the first page. initView runs the update check,
+ * marks the user as logged in, asks for camera and storage permissions when they are missing, and
+ * builds the fragment pager. It then calls initTabs, which must come after the pager has its
+ * adapter because the tabs are tied to that pager. A back press on another page returns to the
+ * first page. On the first page, back presses need a second press within two seconds before the
+ * app goes to the background.
  */
 package com.dallazo.recyclestore.storeman;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -76,6 +79,21 @@
      * hint.
      */
     private static long DOUBLE_CLICK_TIME = 0L;
+    /**
+     * Top-bar title for each page, indexed like mList. The first page keeps the home title the
+     * screen opens with.
+     */
+    private static final String[] PAGE_TITLES = {"首页", "回收历史", "个人中心"};
+    /**
+     * Tab label, normal icon and selected icon for each page, indexed like mList.
+     */
+    private static final String[] TAB_TEXTS = {"新任务", "回收历史", "个人中心"};
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.menu_1n, R.drawable.menu_2n, R.drawable.menu_3n};
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.menu_1h, R.drawable.menu_2h, R.drawable.menu_3h};
+    /**
+     * The top bar's back button. It returns to the first page and is hidden while that page shows.
+     */
+    private Button mBackButton;
     private BaseFragmentAdapter baseAdapter;
     private ArrayList<BaseFragment> mList;
 
@@ -96,13 +114,16 @@
         // 登陆状态
         SpUtil.putBoolean(mContext, "login_state", true);
         // 初始化 Top Bar
-        topbar.setTitle("首页");
-        // The top-bar buttons, the share view and the reload button below only write log lines.
-        // None of them navigates or reloads.
-        topbar.addLeftTextButton("返回", R.id.goback).setOnClickListener(new View.OnClickListener() {
+        topbar.setTitle(PAGE_TITLES[PAGE_ONE]);
+        // The back button returns to the first page; updateTopBar hides it while that page shows.
+        // The right-hand buttons, the share view and the reload button below only write log
+        // lines. None of them navigates or reloads.
+        mBackButton = topbar.addLeftTextButton("返回", R.id.goback);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("点击返回");
+                showPage(PAGE_ONE);
             }
         });
         topbar.addRightImageButton(R.drawable.icon_letter, R.id.qq).setOnClickListener(new View.OnClickListener() {
@@ -155,7 +176,8 @@
         }
 
         // The list order fixes the page order: index 0 is new assignments, 1 is history and 2 is
-        // profile. initTabs mirrors this order with its three tabs.
+        // profile. PAGE_TITLES and the tab arrays follow the same order, one entry per page, and
+        // must have at least as many entries as this list.
         mList = new ArrayList<>();
         FragmentNewAssign newAssignFragment = new FragmentNewAssign();
         FragmentHistory historyFragment = new FragmentHistory();
@@ -165,10 +187,11 @@
         mList.add(profileFragment);
         baseAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mList);
         mContentViewPager.setAdapter(baseAdapter);
-        mContentViewPager.setCurrentItem(0);
+        mContentViewPager.setCurrentItem(PAGE_ONE);
         //禁止滑动
         mContentViewPager.setNoScroll(true);
-        // The page-change listener is empty, so selecting a page has no side effect here.
+        // Every page change passes through here, whether it comes from a tab, the top-bar back
+        // button or the back key, so the top bar is kept in step with the page from this one place.
         mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,7 +200,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTopBar(position);
             }
 
             @Override
@@ -188,6 +211,9 @@
 
         // Must run after setAdapter, since initTabs ties the tab bar to this pager.
         initTabs();
+        // The first item set on the pager does not count as a page change, so the top bar is
+        // brought in line with the starting page here.
+        updateTopBar(mContentViewPager.getCurrentItem());
     }
 
     private void initTabs() {
@@ -198,16 +224,14 @@
         mTabSegment.setDefaultNormalColor(normalColor);
         mTabSegment.setDefaultSelectedColor(selectColor);
         mTabSegment.setDefaultTabIconPosition(QMUITabSegment.ICON_POSITION_TOP);
-        QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.menu_1n), ContextCompat.getDrawable(this,
-                R.drawable.menu_1h), "新任务", false);
-        QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.menu_2n), ContextCompat.getDrawable(this,
-                R.drawable.menu_2h), "回收历史", false);
-        QMUITabSegment.Tab tab3 = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, R.drawable.menu_3n), ContextCompat.getDrawable(this,
-                R.drawable.menu_3h), "个人中心", false);
-        // Tabs are added in the same order as mList, so tab n shows fragment n. Selecting tab 0
-        // matches the pager's starting item.
-        mTabSegment.addTab(tab1).addTab(tab2).addTab(tab3);
-        mTabSegment.selectTab(0);
+        // One tab per page, built from the per-page arrays in the same order as mList, so tab n
+        // shows fragment n. Selecting the pager's current item matches its starting page.
+        for (int i = 0; i < mList.size(); i++) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(ContextCompat.getDrawable(this, TAB_NORMAL_ICONS[i]),
+                    ContextCompat.getDrawable(this, TAB_SELECTED_ICONS[i]), TAB_TEXTS[i], false);
+            mTabSegment.addTab(tab);
+        }
+        mTabSegment.selectTab(mContentViewPager.getCurrentItem());
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
         // Links tab selection to pager pages. The false flag means the adapter's page titles are
         // not used, which leaves the tabs built above.
@@ -233,6 +257,30 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the top bar in line with the page at the given index: the title follows the page and
+     * the back button only shows away from the first page. Indices without a title are ignored.
+     */
+    private void updateTopBar(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        topbar.setTitle(PAGE_TITLES[position]);
+        if (mBackButton != null) {
+            mBackButton.setVisibility(position == PAGE_ONE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the pager, and with it the tab bar, to the given page without a scroll animation.
+     * Does nothing when that page is already showing.
+     */
+    private void showPage(int position) {
+        if (mContentViewPager.getCurrentItem() != position) {
+            mContentViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -277,6 +325,12 @@
             case KeyEvent.KEYCODE_MENU:
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                // Away from the first page, back returns to it and leaves the exit hint time as it
+                // is, so the double-press rule below only applies on the first page.
+                if (mContentViewPager.getCurrentItem() != PAGE_ONE) {
+                    showPage(PAGE_ONE);
+                    return true;
+                }
                 // Suppose the last hint was at 10000 ms. A press at 11500 ms (gap 1500) sends the
                 // task to the background, while a press at 12500 ms (gap 2500) shows the hint
                 // again and resets the time. Returning true keeps the default back handling from
